The mail search screen only knows its latest query. After searching one word and then another, Back leaves the screen instead of returning to the first results. When the system recreates the activity, for instance on rotation, the query is forgotten, the search text is clicked again as if nothing had been searched, and the next search is laid over results left from before.

Back should step through the earlier queries and leave only from the first. Repeating the query on screen should add no step. After recreation the latest query and its results should return, with earlier ones still reachable.

The screen keeps exactly one piece of search state, the mSearchFragment field. The search callback rejects an empty key with a toast. For any other key it writes the key into searchTv, opens a transaction, hides and removes the old fragment and adds a new one built from mContext, mTid and key. The key is not held anywhere else in the activity, so once a second query arrives, nothing here can say what the first one was.

That explains Back. The transaction is committed without going onto the fragment back stack, and the activity does not treat Back specially in this code, so the default applies and the screen closes. Someone who searches "report" and then "invoice" and wants the first list again has to type it again. In a search screen, where narrowing and widening a query is the normal way to work, that is an awkward gap.

Recreation has the same root cause and a worse effect. onCreate receives savedInstanceState but hands it only to super, while initData and initView run as on a first start. The fragment manager restores its attached fragment in super.onCreate, yet mSearchFragment in the new activity instance is null. The next search therefore has no reference to the restored results, cannot remove them, and adds a second fragment to the same container. The comment promising that only the latest results stay attached stops being true after a rotation.

Both problems go away if the activity remembers its queries. I keep an ordered list of strings, oldest first, whose last element is always the query on screen. A new search appends, Back drops the last element and shows the one before it, and the list goes into the saved instance state under one key. The team id needs no saving, because initData reads it from the intent each time.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it for two reasons. The text in searchTv is not part of a transaction, so it would need a separate listener to follow the results. It would also rely on old fragment instances being usable after recreation, and newInstance takes a Context, which a fragment manager cannot supply when it rebuilds a fragment by itself. Whether MailSearchFragment copes with that still has to be checked. Rebuilding it from the key avoids depending on the answer for what the user finally sees.

The price of rebuilding is that stepping back probably runs the search again instead of showing a kept list. I accept that: the results are then current, and memory holds a few short strings instead of one live fragment per query. A scroll position in the earlier list is likely lost, which is a fair trade for a first version of this behaviour.

Take "report" followed by "invoice". Today the second search leaves only the "invoice" fragment, and Back closes the activity. With the list, it holds "report" and "invoice" after the two searches. Back removes "invoice", puts "report" into searchTv and swaps in a fragment built for "report". A second Back finds a single entry and goes to super.onBackPressed, so the screen closes as it does now. With no search made at all, the list is empty and Back also goes straight to super.

Take the same two queries followed by a rotation. Today the new instance starts with a null mSearchFragment and clicks searchTv; a search for "budget" then puts its fragment beside the restored "invoice" one. With the saved list, the new instance reads both queries back, shows "invoice" in searchTv and replaces the restored fragment with a fresh one. Searching "budget" afterwards removes that one in turn, and three presses of Back go to "invoice", to "report" and then out.

For the removal to work, mSearchFragment has to point at the restored fragment before anything is shown. Looking it up by the container id in initData does that, since super.onCreate has already run by then. On a fresh start the lookup gives null, which is the value the field has today. The cast is safe as far as this activity goes, because the only thing it adds to that container is a MailSearchFragment. The restored fragment may still be started briefly before the pending removal executes, but it is already started today, so that is no new demand on it.

The click on searchTv at the end of initView has to become conditional. It makes sense when there is nothing to show, but after a restore it would probably open the search window over the results just brought back. So it fires only when the list is empty, and otherwise the latest query is shown. When the activity returns to a query by Back or by restore, I also hand that query to mPop, so that the window should not offer a later query or an empty box when it is next opened. I do not do this from inside the search callback, where the key has just come from that window.

Submitting the same key twice in a row needs a decision. Today it builds a new fragment, which serves as a refresh, and I keep that. Appending it again would make one press of Back appear to do nothing, so the key is added only when it differs from the last entry. A key that appeared earlier but is not the latest is a real step and is recorded. An empty key still only produces the toast and never reaches the list.

A test should pin down the order of steps: two different queries and one Back give the first query in searchTv and exactly one fragment in the container; a further Back finishes the activity. It should also cover the repeated query, where a single Back leaves. The recreation case matters most: after two queries and a recreate, the second query is shown, searchTv has not been clicked, one fragment is attached once pending transactions have run, and Back still reaches the first query.

@@ -1,8 +1,9 @@
 /*
- * Runs a mail search within one team. The search text is clicked once on creation, and each
+ * Runs a mail search within one team. The search text is clicked once on a fresh start, and each
  * non-empty query entered in the SearchPopWindow replaces any earlier MailSearchFragment in
  * fragment_search_resault with a new one built from the context, team id and key. An empty query
- * only shows a toast.
+ * only shows a toast. Back returns to the query before the current one, and the queries outlive a
+ * recreation of the activity.
  */
 package com.elranex.minioa.ui.mail;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.fragment.MailSearchFragment;
@@ -29,11 +32,15 @@
 
 	private int mTid;
 
+	private static final String STATE_QUERIES = "SearchQueries";
+	// Queries searched so far, oldest first; the last one is the one on screen.
+	private ArrayList<String> mQueries = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -43,9 +50,15 @@
 		super.onStart();
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		mContext = this;
+		// After a recreation the fragment manager has already put the old results back; they are
+		// picked up here so that they can be removed. On a fresh start this is null.
+		mSearchFragment = (MailSearchFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_search_resault);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERIES))
+			mQueries = savedInstanceState.getStringArrayList(STATE_QUERIES);
 		// Team id from the TeamId extra, or -1 when it is absent; it is passed unchanged to every
 		// search fragment.
 		mTid = getIntent().getIntExtra("TeamId", -1);
@@ -81,25 +94,64 @@
 					ToastUtils.showMessage(mContext, "搜索内容为空");
 				else
 				{
-					MailSearchActivity.this.searchTv.setText(key);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					// The old fragment is hidden and removed in the same transaction that adds the
-					// new one, so only the latest results stay attached.
-					hideFragment(fragmentTransaction);
-					mSearchFragment = MailSearchFragment.newInstance(mContext, mTid, key);
-					fragmentTransaction.add(R.id.fragment_search_resault, mSearchFragment).commit();
+					// Repeating the query on screen runs it again but adds no step for Back.
+					if (mQueries.isEmpty() || !key.equals(mQueries.get(mQueries.size() - 1)))
+						mQueries.add(key);
+					showResults(key);
 				}
 			}
 		});
-		// Fires the search text's click handler once during creation, with no user input.
-		searchTv.performClick();
+		// With no query to bring back, fires the search text's click handler once during creation,
+		// with no user input.
+		if (mQueries.isEmpty())
+			searchTv.performClick();
+		else
+			returnToLatestQuery();
 	}
 
 	@Override
 	public void showSearchWindow(View v)
 	{
 		mPop.show(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUERIES, mQueries);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Nothing comes before the first query, so Back leaves the screen from there.
+		if (mQueries.size() < 2)
+		{
+			super.onBackPressed();
+			return;
+		}
+		mQueries.remove(mQueries.size() - 1);
+		returnToLatestQuery();
+	}
+
+	private void returnToLatestQuery()
+	{
+		String key = mQueries.get(mQueries.size() - 1);
+		mPop.setCurrentSearchValue(key);
+		showResults(key);
+	}
+
+	private void showResults(String key)
+	{
+		searchTv.setText(key);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The old fragment is hidden and removed in the same transaction that adds the
+		// new one, so only the latest results stay attached.
+		hideFragment(fragmentTransaction);
+		mSearchFragment = MailSearchFragment.newInstance(mContext, mTid, key);
+		fragmentTransaction.add(R.id.fragment_search_resault, mSearchFragment).commit();
 	}
 
 	/**
